When an accessory answers a pairing request with a failing HTTP status, the error listener gets a Volley server error whose message is null. Nothing in it says which target refused or what the refusal means, although an accessory that is busy (429) calls for a different reaction than one that wants a verified connection first (470). Please make these errors carry a readable message with the target URL and the status, and an explanation for those two statuses. Listeners that check for a server error or read its network response must keep working. Timeouts, connection failures and authentication errors should arrive as they do now.

PairingRequest takes care of the successful path: parseNetworkResponse hands the raw bytes through with the cache metadata. For the failing path the class does nothing of its own, so Volley's default applies and whatever error the network layer built goes straight to the error listener. For a rejected request that is a ServerError constructed from the NetworkResponse alone. That constructor sets no message, so getMessage() returns null and toString() is only the class name.

That is thin for this request in particular. The pairing code picks its target from a list of URLs by index, and so does the removal code, so the first thing anyone wants to know about a failure is which target it came from. The status is technically reachable through networkResponse.statusCode, but a listener that shows or logs the error's message gets nothing, and the meaning of the less common statuses has to be known by heart.

The natural hook is parseNetworkError, which Volley calls with the finished error before delivery. The request knows its own URL there and the error holds the response, so both halves of a useful message are at hand. Doing it in each listener would repeat the same text in every screen and pairing step, and the listeners would each need to remember the URL they used.

VolleyError has a constructor that takes a response and others that take a message, but none that takes both. Building a plain VolleyError from a string would lose networkResponse, which listeners may read. I therefore use a small private subclass of ServerError that passes the original response to super, overrides getMessage(), and keeps the original error as its cause. An instanceof ServerError check still succeeds. What does change is the concrete class: a check for Volley's narrower ClientError would no longer match directly and would have to look at the cause. I expect no listener does that, but it still has to be checked.

Only ServerError instances with a response are translated. Timeouts and connection failures have no status to explain, and code may well tell them apart by type, so they go through as the same object. Volley reports 401 and 403 as AuthFailureError, which is not a ServerError; wrapping it would change its type for no gain specific to pairing, so it stays untouched as well. The null check on networkResponse covers a ServerError built with the no-argument constructor, where there would be no status to put in the text.

Two statuses deserve words of their own. In the HomeKit accessory protocol, 429 means the accessory cannot take more requests of this kind, typically because a pairing is already under way, and 470 means a protected resource was requested on a connection that has not been through pair-verify. Everything else gets the URL and the number without a guess at the reason. I keep the wording neutral, "Request to" rather than "Pairing request to", because the class also has a GET form and the endpoint need not be a pairing step.

Take a POST that the accessory answers with 429. Today the listener receives a server error with getMessage() equal to null. With the new method it receives "Request to", the target URL, and then "failed with HTTP status 429: the accessory cannot take more requests, another pairing may be in progress". A 500 gives the same opening and ends at "failed with HTTP status 500". In both cases networkResponse is the very object Volley supplied, so the status, headers and body bytes read the same as before.

One detail is easy to lose: Volley records the network time on the error before it calls parseNetworkError, and a fresh error object would report zero. The subclass forwards getNetworkTimeMs() to the original so the figure survives. The class comment also needs a sentence, since it describes what the request delivers and now there is something to say about failures.

A test should feed parseNetworkError a ServerError with status 429, 470 and 500 and check the message, that the result is still a ServerError, that networkResponse is the same instance, and that the cause is the original error. It should also pass in a TimeoutError, an AuthFailureError with a 401 response and a ServerError without a response, and assert that each comes back as the same object. Success delivery needs no new cases, because parseNetworkResponse keeps its single return as it is.

@@ -2,6 +2,7 @@
  * Volley request that sends a raw body to a pairing endpoint and delivers the raw response bytes
  * to one listener, with no parsing. Every instance carries the same fixed Host header and the
  * pairing TLV8 content type. POST requests also add a Content-Length that matches the body.
+ * A ServerError reaches the error listener with a message that names the URL and HTTP status.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.pairing;
 
@@ -9,6 +10,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
@@ -17,6 +20,10 @@
 import me.jalnerel.jalnerel.JalnerelLog;
 
 public class PairingRequest extends Request<byte[]> {
+    // Statuses that have a meaning of their own in the HomeKit accessory protocol.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_AUTHORIZATION_REQUIRED = 470;
+
     private final Map<String, String> headers;
     private final byte[] body;
     private final Response.Listener<byte[]> listener;
@@ -70,7 +77,52 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley gives a ServerError no message. Timeouts, connection failures and 401/403 are
+        // other types and go to the listener untouched.
+        if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            return new PairingError(describeFailure(volleyError.networkResponse.statusCode), volleyError);
+        }
+        return volleyError;
+    }
+
+    private String describeFailure(int statusCode) {
+        String failure = "Request to " + getUrl() + " failed with HTTP status " + statusCode;
+        switch (statusCode) {
+            case STATUS_TOO_MANY_REQUESTS:
+                return failure + ": the accessory cannot take more requests, another pairing may be in progress";
+            case STATUS_AUTHORIZATION_REQUIRED:
+                return failure + ": the accessory requires a verified connection first";
+            default:
+                return failure;
+        }
+    }
+
+    @Override
     public String getBodyContentType() {
         return "application/pairing+tlv8";
     }
+
+    // Keeps the response and network time of the original error, which is also its cause.
+    private static class PairingError extends ServerError {
+        private final String message;
+        private final VolleyError original;
+
+        PairingError(String message, VolleyError original) {
+            super(original.networkResponse);
+            this.message = message;
+            this.original = original;
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public long getNetworkTimeMs() {
+            return original.getNetworkTimeMs();
+        }
+    }
 }
